The keyboard test host can only put a finger down and lift it at the same spot. Swipes, strokes across several keys, drags that end elsewhere, cancelled touches and double taps are not covered. Tests for the gesture panels, the shortcut menu and Korean input therefore build their own MotionEvents on the input view, each in its own way, with made-up times.

The host should offer these touches the way a real finger makes them. That means a steady down time, move events at a realistic rate with advancing event times, and the wall-clock waits the panels rely on. Existing taps must behave exactly as they do now.

Today the host has one way to touch the keyboard window: `tap(x, y, holdMillis)`. It records `t` from `SystemClock.uptimeMillis()` and dispatches ACTION_DOWN with down time and event time both `t`. It then sleeps for the hold on the wall clock, because the panels time touches that way, and idles the main looper for the hold. Next it dispatches ACTION_UP at the same point with event time `t + holdMillis`, and finally idles 600 ms. `tap(x, y)` and `tap(char)` build on it, the latter through `keyAt`.

That covers pressing a key, and a long press when the hold is long enough. It covers nothing that moves. The keyboard is driven by gestures, so the missing part matters. Several test classes call `host.inputView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))` themselves, and the Korean input test wraps this in its own static `touch` helper. In those calls the event time equals the down time for every event, so a move 300 ms into a stroke looks like it happened at the instant of the down. Each test also has to remember to sleep on the wall clock and idle the looper between events. This belongs in the host, since the host is the piece that plays the system's part.

I want the host to own one finger at a time. It keeps the finger's down time, the event time of its latest event, and its current position. `downTime` is -1 while no finger is down. All dispatching goes through a private `touch(action, x, y)`, which records the position and obtains the MotionEvent with `downTime` and `touchTime`. It refuses with an IllegalStateException when no finger is down, so a test that forgets `down` fails at that line rather than confusing a panel with an orphan move.

On that base the public steps are `down(x, y)`, `hold(millis)`, `move(x, y, millis)`, `up()` and `cancel()`. `hold` is exactly the middle of today's tap: it sleeps the wall clock, idles the looper, and advances `touchTime` by the same amount. `up` dispatches ACTION_UP at the last position, clears the finger and idles 600 ms, which matches the end of today's tap. `cancel` does the same with ACTION_CANCEL, for tests where the system takes the touch away.

`down` refuses a second finger. The host models a single pointer, and `MotionEvent.obtain` with one coordinate pair cannot describe two anyway.

I rewrite `tap(x, y, holdMillis)` as `down`, `hold`, `up` so there is a single path for touches. I need to check it keeps its exact behaviour. Take `tap(50, 60)`. Today it sends DOWN at (50, 60) with times (t, t), sleeps 100 ms, idles 100 ms, sends UP with times (t, t + 100), then idles 600 ms. With the new lines, `down` takes `t` from `SystemClock.uptimeMillis()` as before and sends DOWN at (t, t). `hold(100)` sleeps, idles, and sets `touchTime` to t + 100. `up` sends UP at (50, 60) with (t, t + 100), then idles 600. The order of sleeping and idling is the same, and the events and their times are identical. Keeping `touchTime` as a field rather than reading the clock again at lift time means the event times do not depend on how the looper shadow advances the clock. They follow only from the holds the test asked for, which is also what the present code does with `t + holdMillis`.

`move(x, y, millis)` draws the finger in a straight line. A real touch screen reports moves at a steady rate instead of one jump, and a panel that looks at direction or speed would see a single jump as a teleport. So I split the time into steps of `MOVE_MILLIS`, 20 ms, with at least one step. Each step holds for its share of the time and then sends ACTION_MOVE at the interpolated point. Each share is `millis * i / steps - millis * (i - 1) / steps`, so the shares add up to exactly `millis` even when it does not divide evenly, and the last move lands exactly on the target.

For example, going from (100, 200) to (300, 200) over 100 ms gives five steps. Moves arrive at x = 140, 180, 220, 260 and 300, all at y = 200, with event times down + 20 through down + 100. Under the present lines there is no way to express this at all. With `millis` of 0 there is still one step, a zero hold and a single move to the target. The interpolation multiplies by the `long` step index before dividing, so nothing truncates early and there is no overflow at screen sizes.

Strokes come next. `stroke(millis, int[]... points)` puts the finger down at the first point, moves through the rest with the time split evenly between the legs, and lifts it at the last point. Any remainder from the integer division of `millis` between the legs is dropped, which is less than a millisecond per leg. With a single point it degenerates to an immediate down and up. `swipe(fromX, fromY, toX, toY, millis)` is the two-point case. I considered making swipe the primitive and building longer strokes from repeated swipes, but that would lift the finger between legs, which is exactly what a path across keys must not do.

For the panels, positions by key matter more than raw pixels, because tests already address keys by `alpha` through `keyAt`. So `stroke(millis, char... keys)` resolves every key's centre first and then strokes through them, and `swipe(char, char)` is a 300 ms stroke between two keys. Resolving all keys before the finger goes down keeps a missing key from leaving a finger stuck on the screen. In that case the overload throws IllegalArgumentException naming the key. I leave `tap(char)` as it is, including its NullPointerException for a missing key, because callers may rely on its present behaviour. The two `stroke` overloads differ in their vararg type. A call with chars picks one and a call with `int[]` picks the other, and nothing calls `stroke` with no points.

A double tap cannot be made from two `tap` calls. Each tap ends with a 600 ms idle, which is likely longer than any double-tap window a panel would use. `doubleTap(x, y)` therefore goes down, holds 50 ms, lifts without the settling idle, waits `DOUBLE_TAP_GAP_MILLIS` (100 ms) through `hold`, and then does a full down, hold 50 ms, `up`. The wait between the taps uses `hold` while no finger is down. That is harmless: it only sleeps, idles and bumps `touchTime`, and the second `down` resets `touchTime` anyway. A private `lift()` carries the UP without the idle, and `up()` uses it too, so the two paths cannot drift apart. `doubleTap(char)` resolves the key the way `tap(char)` does.

I do not recycle the obtained events. The present code does not either, and a panel that keeps a reference to an event would break if I did.

Nothing else in the host changes. `key`, `startInput`, `keyAt`, `text` and `spoken` stay as they are. Every existing caller still compiles and behaves the same, including tests that dispatch their own events on `inputView`, since the field stays public. The class comment lists what the host plays, so I extend "taps" to include holds, strokes and double taps.

A test should pin down a few things. A swipe across a gesture panel should produce the same field text as the hand-built event sequence it replaces. `tap` should still type one character per call. Calling `up()` without `down` should fail at once. A stroke through keys the panel does not have should fail before any touch reaches the window.

@@ -46,7 +46,8 @@
 /**
  * Plays the host's part for the keyboard under Robolectric, as Android would: the phone app's
  * speech service bound, SoftKeyboard created and bound to a text field's input connection; then
- * taps on the keyboard window and hardware keys, the field's text and the spoken lines.
+ * taps, holds, strokes and double taps on the keyboard window and hardware keys, the field's text
+ * and the spoken lines.
  */
 public class KeyboardHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +57,15 @@
 	private final String packageName;
 	public final View inputView;
 	private final ShadowTextToSpeech tts;
+	/** Moves of a stroke come this often, as a finger's do on the touch screen. */
+	private static final long MOVE_MILLIS = 20;
+	/** Time between lifting the finger and the second touch of a double tap. */
+	private static final long DOUBLE_TAP_GAP_MILLIS = 100;
+	/** Down time of the finger on the keyboard window; -1 while no finger is down. */
+	private long downTime = -1;
+	/** Event time of the finger's latest touch event. */
+	private long touchTime;
+	private int touchX, touchY;
 
 	/**
 	 * Starts the keyboard for a field of this input type in the given app.
@@ -168,25 +178,120 @@
 	}
 
 	/**
+	 * One touch event of the finger that is down, at its down time and latest event time.
+	 */
+	private void touch(int action, int x, int y) {
+		if (downTime < 0)
+			throw new IllegalStateException("No finger is down");
+		touchX = x;
+		touchY = y;
+		inputView.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, action, x, y, 0));
+	}
+
+	/**
+	 * The finger that is down lifted where it is, without waiting after.
+	 */
+	private void lift() {
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		downTime = -1;
+	}
+
+	/**
 	 * A finger put down at a screen position of the keyboard window, held there for the given time
 	 * and lifted.
 	 */
 	public void tap(int x, int y, long holdMillis) {
-		long t = SystemClock.uptimeMillis();
-		inputView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		down(x, y);
+		hold(holdMillis);
+		up();
+	}
+
+	public void tap(int x, int y) {
+		tap(x, y, 100);
+	}
+
+	/**
+	 * A finger put down at a screen position of the keyboard window and left there.
+	 */
+	public void down(int x, int y) {
+		if (downTime >= 0)
+			throw new IllegalStateException("A finger is down already");
+		downTime = SystemClock.uptimeMillis();
+		touchTime = downTime;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * The given time passing with the finger, if one is down, kept still.
+	 */
+	public void hold(long millis) {
 		// The panels time touches by the wall clock.
 		try {
-			Thread.sleep(holdMillis);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		idle(holdMillis);
-		inputView.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+		idle(millis);
+		touchTime += millis;
+	}
+
+	/**
+	 * The finger that is down drawn in a straight line to a screen position over the given time,
+	 * with a move every MOVE_MILLIS as the touch screen reports it.
+	 */
+	public void move(int x, int y, long millis) {
+		int fromX = touchX, fromY = touchY;
+		long steps = Math.max(1, millis / MOVE_MILLIS);
+		for (long i = 1; i <= steps; i++) {
+			hold(millis * i / steps - millis * (i - 1) / steps);
+			touch(MotionEvent.ACTION_MOVE, (int) (fromX + (x - fromX) * i / steps),
+					(int) (fromY + (y - fromY) * i / steps));
+		}
+	}
+
+	/**
+	 * The finger that is down lifted where it is, and the keyboard given time to act on it.
+	 */
+	public void up() {
+		lift();
 		idle(600);
 	}
 
-	public void tap(int x, int y) {
-		tap(x, y, 100);
+	/**
+	 * The touch of the finger that is down taken away by the system instead of lifted.
+	 */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		downTime = -1;
+		idle(600);
+	}
+
+	/**
+	 * A finger put down at the first screen position, drawn through the others in turn over the
+	 * given time and lifted at the last.
+	 */
+	public void stroke(long millis, int[]... points) {
+		down(points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++)
+			move(points[i][0], points[i][1], millis / (points.length - 1));
+		up();
+	}
+
+	public void swipe(int fromX, int fromY, int toX, int toY, long millis) {
+		stroke(millis, new int[] { fromX, fromY }, new int[] { toX, toY });
+	}
+
+	/**
+	 * Two quick taps at a screen position of the keyboard window.
+	 */
+	public void doubleTap(int x, int y) {
+		down(x, y);
+		hold(50);
+		lift();
+		hold(DOUBLE_TAP_GAP_MILLIS);
+		down(x, y);
+		hold(50);
+		up();
 	}
 
 	/**
@@ -225,6 +330,29 @@
 		tap(xy[0], xy[1]);
 	}
 
+	public void doubleTap(char alpha) {
+		int[] xy = keyAt(alpha);
+		doubleTap(xy[0], xy[1]);
+	}
+
+	/**
+	 * A stroke over the panel in use from the centre of the first key through the centres of the
+	 * others; the keys are found before the finger goes down.
+	 */
+	public void stroke(long millis, char... keys) {
+		int[][] points = new int[keys.length][];
+		for (int i = 0; i < keys.length; i++) {
+			points[i] = keyAt(keys[i]);
+			if (points[i] == null)
+				throw new IllegalArgumentException("No key " + keys[i] + " on the panel in use");
+		}
+		stroke(millis, points);
+	}
+
+	public void swipe(char from, char to) {
+		stroke(300, from, to);
+	}
+
 	public String text() {
 		return field.getText().toString();
 	}
